The smart care settings screen opens the sleep care and play care screens, but ignores the user coming back from them. It keeps working with the camera data it read when it opened. The alarm push switch can therefore show an outdated state, and the next push change stores the old camera data over anything newer.

On return from either care screen, the settings should reflect the current data of the same camera. Updating the switch this way must not prompt the user, send a request or disturb a push change still in progress. If a different camera is now selected, the screen should stay as it is.

The screen reads cameraInfo and deviceParams from the user singleton in initData and keeps both in fields. Both care rows then start their screens with startActivityForResult and the literal code 65. That call only makes sense if somebody handles the result, yet what follows the return is nothing specific to code 65: no line there reads the camera again. I take the missing second read as the cause of the problem.

Two things go wrong when the camera data moves on in the meantime. The visible one is the push switch. Its position comes from getClosePush at the moment the row is set up, where 0 means push is on. If that value changes while a care screen is in front, the switch still shows the old answer when the user returns, and nothing in the row's setup corrects it.

The less visible one is in onSuccess. After a push change, the code calls setClosePush on the cameraInfo field and hands that same object to setCameraInfo. If the singleton has been given a newer CameraInfo since the screen opened, the older object replaces it. The care screens probably save their own settings on the camera, so a later tap on the push switch could put stale data back. Whether they replace the object or modify it in place still has to be checked, but reading it again is right either way.

Take a camera with closePush 0 when the settings open, so the switch is checked. The user goes into sleep care, and meanwhile the singleton receives a CameraInfo for the same device with closePush 1. Under the present lines the switch is still checked on return, although push is off. Under the new lines the returning result replaces the field, pushMsg is 1, the comparison with 0 is false, and the switch ends up unchecked. No request goes out and no question is asked.

I hook this to onActivityResult rather than onResume. The code already launches both screens for a result, so the return has a precise signal, and giving 65 a name ties the launch to its handling. An onResume hook would also run right after the first onCreate and each time the user comes back from the home screen, possibly with the confirmation question for turning push off still open. Resetting the switch beneath an open question is a confusing case that I would rather not create.

I deliberately ignore the result code. An activity that finishes without setting a result reports a cancel, and that is what leaving with the back key normally gives. The care screens may well save each change as it is made and never set a result at all. Requiring RESULT_OK would then make the refresh silently useless, while an unnecessary refresh costs only two reads from the singleton and one pass over the row.

The row setup currently sits inline in initView, so I move it into updateAlarmRow and call that from both places. Copying only the setSwitch call into the return path would be shorter, but then the visibility rule and the meaning of closePush would live in two spots. The condition itself stays exactly as it is: an NVR or base with a channel id above 0, a master of type 12, and any device of type 13 still hide the row, and everything else shows it.

Running the setup a second time brings a hazard the first run does not have, because by then a checked-change listener is attached. Setting the switch could look like a tap, and a programmatic uncheck would then ask the user to confirm turning push off. The listener does ignore changes while the switch is disabled, and setSwitch probably relies on that, but I do not want to depend on it. updateAlarmRow detaches the listener first, sets the position, and attaches it again. On the first run the detaching has no effect.

A push change still in flight needs care too. Say closePush is 1, the user turns push on, and a return from a care screen lands before the answer does. The switch is checked, which is the requested position. A plain refresh would read 1 and uncheck it. If the request then failed, the failure path, which flips whatever position it finds, would leave the switch checked although push is still off.

So I track the request in alarmPushPending, set just before closeDeviceAlarmPush is called and cleared when the outcome is handled. Setting it before the call matters in case the callback ever runs synchronously. While it is true, the refresh still takes the newer CameraInfo but leaves the row alone. In the example the switch stays checked, and a failure flips it back to unchecked, which is correct. The loading indicator probably blocks this sequence most of the time, but one boolean is a small price for not relying on that.

Replacing the field during a request is also the better choice for success. onSuccess uses the field and not a captured copy, so the returned type lands on the newest object and that one goes back to the singleton. One narrow gap remains: if push was changed elsewhere during a request that then fails, the switch goes back to its earlier position until the next return or reopening. I accept that, since resolving two competing changes is beyond what this screen should try to do.

The singleton may also hold a different camera by then. Silently pointing an open settings screen at another device would be worse than showing slightly old data, so the refresh only accepts the same camera. I compare the device ID and the NVR channel id, because channels of one recorder may share a device ID; with equal IDs, channel 0 and channel 2 must not count as the same camera. Objects.equals keeps the comparison safe when an ID is missing.

There is one more path to respect. If the process is killed while a care screen is open, the activity is recreated and can receive the result with an empty singleton. cameraInfo is then null and the row views are never looked up. The comparison returns false for a null on either side, so the refresh stops before it reaches the switch. Opening the screen is unaffected: the camera settings screen launches it by class, and the existing care settings test that opens it again for a camera still goes through the same first setup.

Tests should pin down the return for code 65 with closePush going from 0 to 1 and from 1 to 0, checking the switch position and that no push request is sent. A further case returns with another device ID, or the same ID on another channel, and expects no change. One with a request pending should return, then fail, and expect the earlier position. Last, a successful push change after a return should leave the newer CameraInfo in the singleton and not the one from opening.

@@ -29,6 +29,8 @@
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 import com.dormelin.weeye.R;
 
+import java.util.Objects;
+
 /**
  * 智能陪护页面
  */
@@ -43,6 +45,12 @@
     private SwitchButton switch_alarm_push;
     private View layout_care_sleep;
     private View layout_care_play,layout_receive_alarm;
+    /**
+     * Request code shared by both care screens.
+     */
+    private static final int REQUEST_CARE = 65;
+    // True from sending a push change until its outcome has been handled.
+    private boolean alarmPushPending;
 
 
     @Override
@@ -59,7 +67,8 @@
     public void initData() {
         super.initData();
         // Both values come from the FenrofenUser singleton, so the screen shows whichever camera
-        // was selected there before it opened; cameraInfo may be null.
+        // was selected there before it opened; cameraInfo may be null. refreshCamera reads both
+        // again when the user comes back from a care screen.
         cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
     }
@@ -80,24 +89,36 @@
         layout_care_sleep.setOnClickListener(this);
         layout_care_play.setOnClickListener(this);
 
-		 // Since && binds tighter than ||, the alarm row is hidden for an NVR or base with a
-		 // channel id above 0, for a master device of type 12, or for any device of type 13; every
-		 // other device shows it.
-		 if(FenrofenDeviceUtil.isNvrOrBase(cameraInfo)&&cameraInfo.getNvrChannelId()>0 || (cameraInfo.isMaster() && 12 == cameraInfo.getDevTypeID()) || 13==cameraInfo.getDevTypeID()){
-			layout_receive_alarm.setVisibility(View.GONE);
-		}else{
-			layout_receive_alarm.setVisibility(View.VISIBLE);
-			// A closePush of 0 means push is on, so the switch starts checked only for 0.
-			int pushMsg = cameraInfo.getClosePush();
-			setSwitch(switch_alarm_push, pushMsg == 0);
-			switch_alarm_push.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// Changes made while the switch is disabled are ignored; switchAlarmPush(false)
-				// relies on this to undo a failed change without sending another request.
-				if (buttonView.isEnabled()) {
-					setAlarmPush(buttonView, isChecked);
-				}
-			});
-		 }
+        updateAlarmRow();
+    }
+
+    /**
+     * Shows or hides the alarm row for cameraInfo and sets the push switch from its closePush.
+     * Runs from initView, and again when refreshCamera has taken over newer camera data.
+     */
+    private void updateAlarmRow() {
+        // Detached first, so that setting the switch below is never taken for a tap by the user.
+        switch_alarm_push.setOnCheckedChangeListener(null);
+        // Since && binds tighter than ||, the alarm row is hidden for an NVR or base with a
+        // channel id above 0, for a master device of type 12, or for any device of type 13; every
+        // other device shows it.
+        if (FenrofenDeviceUtil.isNvrOrBase(cameraInfo) && cameraInfo.getNvrChannelId() > 0
+                || (cameraInfo.isMaster() && 12 == cameraInfo.getDevTypeID())
+                || 13 == cameraInfo.getDevTypeID()) {
+            layout_receive_alarm.setVisibility(View.GONE);
+            return;
+        }
+        layout_receive_alarm.setVisibility(View.VISIBLE);
+        // A closePush of 0 means push is on, so the switch is checked only for 0.
+        int pushMsg = cameraInfo.getClosePush();
+        setSwitch(switch_alarm_push, pushMsg == 0);
+        switch_alarm_push.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made while the switch is disabled are ignored; switchAlarmPush(false)
+            // relies on this to undo a failed change without sending another request.
+            if (buttonView.isEnabled()) {
+                setAlarmPush(buttonView, isChecked);
+            }
+        });
 
     }
 
@@ -142,6 +163,8 @@
      * switchAlarmPush(boolean), which hides the loading indicator shown by setAlarmPush.
      */
     public void switchAlarmPush(int alarmPush) {
+        // Set before the call, so that the callback always finds it set.
+        alarmPushPending = true;
         FenrofenUser.getInstance().closeDeviceAlarmPush(cameraInfo.getDeviceID(),alarmPush, new IPushStatusCallback() {
             @Override
             public void onSuccess(int type) {
@@ -149,7 +172,8 @@
                 // cached state is touched.
                 if (isViewClose()) return;
                 // The returned type is written back to FenrofenUser so later screens read the new
-                // state.
+                // state. refreshCamera may have replaced cameraInfo since the request was sent, so
+                // the type lands on the newest data.
                 cameraInfo.setClosePush(type);
                 FenrofenUser.getInstance().setCameraInfo(cameraInfo);
                 switchAlarmPush(true);
@@ -168,6 +192,7 @@
      * listener skips the flip.
      */
     public void switchAlarmPush(boolean result) {
+        alarmPushPending = false;
         dismissLoading();
         if (result) {
             showToast(getString(R.string.toast_set_success));
@@ -192,11 +217,45 @@
         //睡眠陪护
         if (clickId == R.id.layout_care_sleep) {
             intent.setClass(this, SleepCareActivity.class);
-            // Both care screens are opened with request code 65.
-            startActivityForResult(intent,65);
+            startActivityForResult(intent, REQUEST_CARE);
         } else if (clickId == R.id.layout_care_play) {
             intent.setClass(this, PlayCareActivity.class);
-            startActivityForResult(intent,65);
-        }
+            startActivityForResult(intent, REQUEST_CARE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving a care screen with the back key normally
+        // reports a cancel even when something was changed there.
+        if (requestCode == REQUEST_CARE) {
+            refreshCamera();
+        }
+    }
+
+    /**
+     * Takes over the current data of this screen's camera from the user singleton. Nothing
+     * changes when another camera, or none, is selected there by now.
+     */
+    private void refreshCamera() {
+        CameraInfo latest = FenrofenUser.getInstance().getCameraInfo();
+        if (!isSameCamera(latest)) return;
+        cameraInfo = latest;
+        deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
+        // While a push change is in flight the switch shows the requested state, and the failure
+        // path flips whatever position it finds, so the row is left alone until then.
+        if (!alarmPushPending) {
+            updateAlarmRow();
+        }
+    }
+
+    /**
+     * Channels of one NVR may share a device ID, so the channel id has to match as well.
+     */
+    private boolean isSameCamera(CameraInfo other) {
+        return cameraInfo != null && other != null
+                && Objects.equals(cameraInfo.getDeviceID(), other.getDeviceID())
+                && Objects.equals(cameraInfo.getNvrChannelId(), other.getNvrChannelId());
     }
 }
